Pull to refresh on the newspaper featured page ends on the wrong signal. A cached copy stops it before fresh data arrives, while an unusable network answer shows the error but leaves the refresh running. Answers to an earlier, replaced request can also end it or overwrite newer content.

A refresh should end only on the network answer to the latest request, good or bad. Until then, a cached copy may fill an empty page but not replace shown content, and an unusable one should pass silently. Replaced requests should have no effect, and a successful refresh should count as loaded.

The listener in requestWidget can run twice for one request, first through onCachingBody and then through onComplete. Both paths go through almost identical handlers: each validates the body, then checks refreshing, and either calls setInfoDoRefreshSuccess and clears the flag or calls setInfo and sets loaded. Nothing in that shared shape says that one body is provisional and the other is final. Most of what is wrong with a pull refresh here follows from treating the two alike.

The plainest case is a refresh on a page that already has content. Say loaded is true, refreshing is true, and a usable cached body arrives. Today handleCachingResult clears refreshing and hands the cached list to setInfoDoRefreshSuccess, so the page announces a successful refresh with data that may be exactly what was there before. If the network then calls onError, the refresh is already over, and the user sees success followed by an error.

With the new handler the same sequence reads differently. The cached body is valid, but refreshing and loaded are both true, so handleCachingResult returns without touching the view or the flag. When onError comes, handleRequestFailure runs while refreshing is still true, which is the state in which a failure stops the pull indicator. If onComplete comes with a good body instead, that body goes to setInfoDoRefreshSuccess, and success is reported once, for fresh data.

The opposite fault sits in the validation branch. Suppose a refresh gets no cached body, and onComplete delivers a result whose getSubListSubwidgets is null. Today validateResult shows "Fetch data error." and returns false, and handleCompleteResult simply returns. Nothing on that path clears refreshing or stops the indicator, so the page keeps claiming to refresh after its last answer has come in. The flag also leaks into whatever is requested next, whose first good body is then taken for a refresh result.

An unusable network body is, for the user, the same event as a failed request, so I want it to take the same route. handleCompleteResult calls handleRequestFailure when validation fails, just as onError and onTokenExpired do. For this to produce one toast and not two, validateResult has to stop showing the error itself. It becomes a pure question about the body, still with its catch, so a null result or a throwing getter counts as bad and does not crash.

Moving the toast out of validateResult also settles what a bad cached body should do. Today it raises the error although the network answer for the same request is still due and may be perfectly good. If that answer fails too, the user gets the message twice. After the change the cached handler returns quietly on a bad body, and the final answer alone decides whether there is an error to show. That is a visible difference, and I think it is the right one.

I consider ignoring every cached body during a refresh, which would be the shortest rule. It loses something, though: if the user pulls before anything has loaded, the cached copy may be the only content available when the network is down, and today it does get shown. So the condition is refreshing together with loaded. On an empty page the cached list is passed to setInfo, loaded becomes true, and refreshing stays set until the network answers.

That case leans on setInfo being harmless while the pull indicator is up. I expect HorizontalMainView to leave the indicator alone there, but this should be checked on a device. If it does hide the indicator early, the consequence is cosmetic, because refreshing remains true and the network answer still goes through the refresh path. Using setInfoDoRefreshSuccess for the cached list would be worse, since it would declare success for a fetch that is still running.

The remaining problem is requests that overlap. loaded stays false until something has filled the view, so loadFeatured can send a second request while the first is in flight, and a refresh can start in the same window. refreshing belongs to the fragment, not to a request, so any answer can consume it. A slow answer to the first request ends the refresh, and then the real refresh body arrives as an ordinary one. Worse, if the older answer comes last, it overwrites newer content.

To tell answers apart I give every call of requestWidget a number. The field latestRequest is incremented, the value is captured in a final local, and each of the four callbacks does its work only when the two still match. With request 1 outstanding and a refresh sending request 2, an onError for request 1 compares 1 with 2 and does nothing; today it would end the refresh and show a toast. The answer to request 2 matches and finishes the refresh.

Comparing widget ids would look more natural, but a refresh probably asks for the same id as the load before it, so the ids would not separate the two. Cancelling the older call would be another way, yet nothing in these lines suggests that the service offers it. A counter needs no help from outside the fragment. It does assume that callbacks arrive on the main thread, which is very probably so already, because they change views directly.

Incrementing must happen before the service is called, because a cached body might be delivered synchronously from inside requestGetWidgetByID. I also rely on the base refresh reaching requestWidget, which its role suggests but which should be confirmed. If it did so a little later, an older answer arriving in the gap would still be able to end the refresh, as it can today; nothing gets worse. Dropping a replaced answer does mean that the page waits for the newer one, and a cached body normally bridges that.

The loaded flag needs care, since the cached body no longer absorbs the refresh. Today the refresh branch never sets it; it becomes true only because a second body follows through setInfo. With the network body now taking the refresh branch, an untouched flag would leave a refreshed page counted as empty, and the next loadFeatured or loadFreeBackissue would fetch again. So handleCompleteResult sets loaded after either branch. ShopTabsFragment calls loadFeatured and FreeTabFragment calls loadFreeBackissue, and both keep working with the same signatures and the same ids.

Tests should drive the listener by hand with a fake service and a recording view. A refresh on a loaded page that gets a cached body and then a network body must report success exactly once, with the network list. A refresh that ends in a null sublist must clear the indicator and show one toast. A cached body on an empty page must appear while the refresh stays open, and an answer to request 1 after request 2 must change nothing. The comments on loaded, refreshing and the listener describe the old rules, so they change along with the code.

@@ -2,9 +2,11 @@
  * Shows the newspaper store's featured page as a HorizontalMainView and fills it from a shop
  * widget request. loadFeatured and loadFreeBackissue request different widget ids, and they share
  * one loaded flag. Once either fills the view, neither requests again. A pull gesture or an
- * EVENT_REFRESH event sets refreshing before the base refresh runs. While the flag is set, results
- * go to setInfoDoRefreshSuccess instead of setInfo, and a failure stops the pull indicator. Each
- * result is checked before use, and a bad or failed fetch shows a toast.
+ * EVENT_REFRESH event sets refreshing before the base refresh runs. While the flag is set, the
+ * network body goes to setInfoDoRefreshSuccess instead of setInfo, and a failure stops the pull
+ * indicator. A cached body never ends a refresh; it only fills a view that is still empty. Only
+ * answers to the latest request count. Each result is checked before use, and a bad network body
+ * or a failed fetch shows a toast.
  */
 package melnevex.libv3.ui.feature.newspaper;
 
@@ -100,7 +102,7 @@
 
     @Override
     public void loadFeatured() {
-        // loaded turns true only after a result that came outside a refresh has filled the view.
+        // loaded turns true once any body, cached or from the network, has filled the view.
         if (!loaded) {
             requestWidget("0.feature_newspaper");
         }
@@ -122,54 +124,73 @@
 
     private boolean loaded;
 
+    /**
+     * Number of the newest widget request. A listener whose own number is lower belongs to a
+     * request that has been replaced.
+     */
+    private int latestRequest;
+
     @Override
     protected void requestWidget(String widgetId) {
         super.requestWidget(widgetId);
 
         // The listener can run twice for one request: onCachingBody with the cached body, then
-        // onComplete. Errors and expired tokens end any refresh and show an error, and the view
-        // keeps its last content.
+        // onComplete. Only the network answer, good or bad, ends a refresh. Errors, expired tokens
+        // and bad network bodies show an error, and the view keeps its last content. Answers to a
+        // request that a newer one has replaced are dropped, so they can neither fill the view nor
+        // end a refresh that is not theirs.
+        final int requestNumber = ++latestRequest;
+
         NewObService.Companion.getInstance().getObShopAPI().requestGetWidgetByID(widgetId, new RequestListener() {
             @Override
             public void onCachingBody(Object o) {
-                handleCachingResult((WidgetRequestResult) o);
+                if (requestNumber == latestRequest) {
+                    handleCachingResult((WidgetRequestResult) o);
+                }
             }
 
             @Override
             public void onComplete(Object o) {
-                handleCompleteResult((WidgetRequestResult) o);
+                if (requestNumber == latestRequest) {
+                    handleCompleteResult((WidgetRequestResult) o);
+                }
             }
 
             @Override
             public void onError(@NotNull ErrorInfo errorInfo) {
-                handleRequestFailure();
+                if (requestNumber == latestRequest) {
+                    handleRequestFailure();
+                }
             }
 
             @Override
             public void onTokenExpired(@NotNull String s) {
-                handleRequestFailure();
+                if (requestNumber == latestRequest) {
+                    handleRequestFailure();
+                }
             }
 
             public void handleCachingResult(WidgetRequestResult result) {
+                // A bad cached body is no error yet, because the network answer is still to come.
                 if (!validateResult(result)) {
                     return;
                 }
 
-                // The flag is cleared by the first result of a refresh. Trace: refresh, then the
-                // cached body calls setInfoDoRefreshSuccess, then the network body finds
-                // refreshing false, calls setInfo and sets loaded.
-                if (refreshing) {
-                    refreshing = false;
-                    featuredView.setInfoDoRefreshSuccess(result.getResult().getSubListSubwidgets());
-
-                } else {
-                    featuredView.setInfo(result.getResult().getSubListSubwidgets());
-                    loaded = true;
-                }
+                // A refresh waits for fresh data, so content already shown stays until then. An
+                // empty view takes the cached body, and refreshing stays set for the network
+                // answer.
+                if (refreshing && loaded) {
+                    return;
+                }
+
+                featuredView.setInfo(result.getResult().getSubListSubwidgets());
+                loaded = true;
             }
 
             public void handleCompleteResult(WidgetRequestResult result) {
+                // Nothing follows the network body, so a bad one ends the fetch like an error.
                 if (!validateResult(result)) {
+                    handleRequestFailure();
                     return;
                 }
 
@@ -178,14 +199,15 @@
                     featuredView.setInfoDoRefreshSuccess(result.getResult().getSubListSubwidgets());
                 } else {
                     featuredView.setInfo(result.getResult().getSubListSubwidgets());
-                    loaded = true;
-                }
+                }
+                loaded = true;
             }
         });
     }
 
     /**
-     * Set only by refresh(), and cleared by the first result or failure after it.
+     * Set only by refresh(), and cleared by the network body or failure that answers the latest
+     * request. A cached body leaves it set.
      */
     private boolean refreshing;
 
@@ -225,18 +247,15 @@
         Toast.makeText(getActivity(), "Fetch data error.", Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Only tells whether a body can be shown. The caller decides whether a bad one is an error.
+     */
     private boolean validateResult(WidgetRequestResult result) {
-        // The catch turns a null result, or any exception thrown by its getters, into a fetch
-        // error instead of a crash.
+        // The catch turns a null result, or any exception thrown by its getters, into a bad body
+        // instead of a crash.
         try {
-            if (result.getResult() != null && result.getResult().getSubListSubwidgets() != null) {
-                return true;
-            }
-
-            showFetchError();
-            return false;
+            return result.getResult() != null && result.getResult().getSubListSubwidgets() != null;
         } catch (Exception e) {
-            showFetchError();
             return false;
         }
     }
